Every key press and release in the game is matched against the remappable key bindings by comparing the code with each binding in turn, two codes per action. The bindings are plain static fields, so the key handler pays for up to a couple of dozen field reads and comparisons on every event, in the busiest input path of the game. The controller owns these bindings and should offer a constant-time way to turn a key code into an action. The result must keep today's precedence when codes collide and stay correct for the negative soft-key codes.

The controller holds the whole key map as public static, non-final int fields: one primary code and one alternate code for each of UP, DOWN, LEFT, RIGHT, FIRE, GAME_A to GAME_D, EXTRA_A and EXTRA_B. The game canvas dispatches keys by walking those fields as a chain of if/else-if tests, checking the primary and the alternate for one action before moving to the next. For a key bound late in that chain, or bound to nothing, every event means reading and comparing most of the fields. This runs on every key event, including auto-repeat, so it is a cost the game pays constantly.

A switch is out because the fields are not final and cannot be case labels, and they have to stay non-final because they exist to be remapped. A Hashtable keyed by Integer would allocate a wrapper on every lookup on a CLDC heap, which is worse than the comparisons it replaces. The codes that matter are small: the ITU-T keypad constants are 35, 42 and 48 to 57, and qwerty devices report ASCII. A 128-entry byte table indexed by key code answers almost every lookup with one bounds check and one array read.

Precedence has to match the chain exactly. Every *_ALT field defaults to 64, so code 64 currently matches KEY_UP_ALT on the second comparison and UP wins. I fill the table from the last binding to the first, so an earlier action overwrites a later one and UP still owns 64. A table entry of zero has to mean "unbound". Byte arrays start zeroed, and ACTION_UP is 0, so I store action plus one and subtract one on lookup. ACTION_NONE comes out as -1 for free.

Codes outside 0..127, such as the negative values devices use for soft keys and arrows, cannot index the table. For those the lookup scans a snapshot of the 22 bound codes in binding order and returns index / 2, which gives the same first-match rule. Soft keys normally fall through all 22 entries, so they cost what the chain costs today. The common keypad path becomes constant time.

Worked values: keyCode 53 (KEY_NUM5) currently fails the UP, DOWN, LEFT and RIGHT pairs and matches KEY_FIRE on the ninth comparison. With the table, keyTable[53] holds 5, so the lookup returns 4, ACTION_FIRE, in one read. keyCode 64 returns ACTION_UP under both the chain and the table. keyCode -6 (SOFTKEY_RIGHT) misses the table range, matches none of the 22 codes and gives ACTION_NONE. The canvas handles soft keys separately anyway.

The catch is staleness. Whoever reassigns a KEY_* field has to call rebuildKeyTable afterwards, and I document that on the method. The static initializer builds the table at class load. The KEY_* fields are declared earlier in the file, so they already hold their defaults by then, and a lookup can never see an empty table. rebuildKeyTable builds into fresh arrays and swaps the references at the end instead of clearing in place, so a key event arriving on the event thread mid-rebuild sees either the old mapping or the new one, never a half-filled table. I publish the code snapshot before the table. For the brief window between the two stores, a reader may pair an old table with new codes, which only affects out-of-range codes during a remap.

Nothing that exists today changes behaviour. The KEY_* fields keep their names, types and defaults, the constructor and scene switching are untouched, and the additions are purely new static members. The saving appears once the canvas's comparison chain is switched to call lookupKey. That is a follow-up in the canvas itself, and I still have to check that its EXTRA_A handling fits the order I chose, with EXTRA_A after GAME_D and before EXTRA_B.

A test should pin down several mappings against the default bindings. 53 should give ACTION_FIRE, 50 ACTION_UP, 64 ACTION_UP, 42 ACTION_GAME_C and -6 ACTION_NONE. After setting KEY_FIRE to 102 and calling rebuildKeyTable, 102 should give ACTION_FIRE and 53 ACTION_NONE. A negative code assigned to a binding, for example KEY_LEFT = -3 followed by a rebuild, should still give ACTION_LEFT through the scan path.

@@ -43,6 +43,20 @@
     public static int KEY_EXTRA_B = Canvas.KEY_NUM3;
     public static int KEY_EXTRA_B_ALT = 64;
 
+    /** Results of lookupKey, in the same order in which key bindings take precedence. */
+    public static final int ACTION_NONE = -1;
+    public static final int ACTION_UP = 0;
+    public static final int ACTION_DOWN = 1;
+    public static final int ACTION_LEFT = 2;
+    public static final int ACTION_RIGHT = 3;
+    public static final int ACTION_FIRE = 4;
+    public static final int ACTION_GAME_A = 5;
+    public static final int ACTION_GAME_B = 6;
+    public static final int ACTION_GAME_C = 7;
+    public static final int ACTION_GAME_D = 8;
+    public static final int ACTION_EXTRA_A = 9;
+    public static final int ACTION_EXTRA_B = 10;
+
     /**
      * Non-null only between startGame and the next switchTo; pauseGame and resumeGame do nothing
      * while it is null.
@@ -58,6 +72,17 @@
     private LoopCanvas currentScreen;
 
     public static MIDlet midlet;
+
+    /** Action + 1 for each key code below 128; 0 means the code is unbound. */
+    private static byte[] keyTable;
+
+    /** Bound codes in precedence order, primary then alternate for each action. */
+    private static int[] keyCodes;
+
+    static
+    {
+        rebuildKeyTable();
+    }
 
     public boolean soundOn;
 
@@ -66,6 +91,32 @@
         // Static, so constructing another controller replaces the MIDlet that every instance uses.
         GameController.midlet = midlet;
         this.gameSession = null;
+    }
+
+    /**
+     * Refills the key lookup from the KEY_* fields. Call again after reassigning any of them,
+     * otherwise lookupKey keeps answering for the old bindings.
+     */
+    public static void rebuildKeyTable()
+    {
+        int[] codes =
+        {
+            KEY_UP, KEY_UP_ALT, KEY_DOWN, KEY_DOWN_ALT, KEY_LEFT, KEY_LEFT_ALT,
+            KEY_RIGHT, KEY_RIGHT_ALT, KEY_FIRE, KEY_FIRE_ALT, KEY_GAME_A, KEY_GAME_A_ALT,
+            KEY_GAME_B, KEY_GAME_B_ALT, KEY_GAME_C, KEY_GAME_C_ALT, KEY_GAME_D, KEY_GAME_D_ALT,
+            KEY_EXTRA_A, KEY_EXTRA_A_ALT, KEY_EXTRA_B, KEY_EXTRA_B_ALT
+        };
+        byte[] table = new byte[128];
+        // Filled back to front so the first action listed wins when codes are shared.
+        for (int i = codes.length - 1; i >= 0; i--)
+        {
+            if (codes[i] >= 0 && codes[i] < table.length)
+            {
+                table[codes[i]] = (byte) (i / 2 + 1);
+            }
+        }
+        keyCodes = codes;
+        keyTable = table;
     }
 
     public void setSceneFactory(View sceneFactory)
@@ -172,4 +223,26 @@
     {
         currentScreen.resetClock();
     }
+
+    /**
+     * Returns the ACTION_* value bound to keyCode, or ACTION_NONE. Codes outside the table, such
+     * as the negative ones used for soft keys, are compared in binding order.
+     */
+    public static int lookupKey(int keyCode)
+    {
+        byte[] table = keyTable;
+        if (keyCode >= 0 && keyCode < table.length)
+        {
+            return table[keyCode] - 1;
+        }
+        int[] codes = keyCodes;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (codes[i] == keyCode)
+            {
+                return i / 2;
+            }
+        }
+        return ACTION_NONE;
+    }
 }
